The text worker builds its history copies in three places: when a change is first recorded, in undo and in redo. Each place repeats the same steps to make a fresh worker on the same recorder and fill it with the current state, root flag included. The copies should come from one place, so that any later change to what a history entry holds applies to every stack at once.

Today `record`, `redo` and `undo` each build a history entry the same way. They construct a `TextMetaWorker` with this worker's `recorder` and `context`, call `copyTo(metaWorker, true)`, and push the result. `record` pushes onto `undoStack` when `recorder.record(this)` accepts the worker. `redo` pushes the current state onto `undoStack` before restoring from `redoStack`. `undo` pushes onto `redoStack` before restoring from `undoStack`. The three copies only match because each place repeats the same two lines with the same `true` argument. If one of them ever used `false`, or a different recorder, the root flag or the locking behaviour of that stack's entries would drift from the others without anything showing it.

I want one private method that returns a filled copy of the current state, and the three places push its result. I keep it private so nothing outside the class changes. I considered a bigger helper that also does the lock-snapshot-pop-restore sequence shared by `undo` and `redo`. But `undo` has its own branch: when `undoStack` is empty it clears pre, next and the root flag. The stacks are also declared in the base class, and their element type would have to appear in the helper's signature. Sharing only the copy step removes the duplication those methods truly have and keeps their different restore logic readable where it stands.

Behaviour has to stay exactly the same, especially around the recorder lock. In `record` the lock is not held when the copy is made, so `copyTo` takes and releases the lock itself. Calling it through the helper does the same, because `copyTo` still reads `recorder.isLockRecord()` first. In `undo` and `redo` the lock is already held, so `copyTo` leaves it alone, just as now. The helper makes the copy before the push in every case, so the order is unchanged. The pushed value is still a `TextMetaWorker`, so whatever element type the base class gives the stacks accepts it as before. The comments in `redo` and `undo` about the current state going onto the other stack stay true. The comment about the lock in `redo` also still holds.

Take a fresh recorder step and call `setBold(true)` on a worker whose `bold` is false. Today `undoStack` receives a copy with `bold` false and the worker becomes true. With the helper the pushed copy is identical. If `undo` is then called, `redoStack` receives a copy with `bold` true, and the worker gets `bold` false back from the popped entry, in both versions. If `undoStack` is empty when `undo` runs, the worker still pushes its state onto `redoStack` and then loses its links and root flag.

The existing tests already set bold on a worker and assert it becomes false again after undo. That check should keep passing unchanged. A useful extra check is a round trip: `setBold(true)`, undo, then redo. It should give `isBold()` true again with the root flag preserved, which confirms that both stacks still receive full copies with the pointer flag included.

@@ -140,12 +140,19 @@
             // and pushes a copy with bold false. A later setItalic in the same step is refused by
             // recorder.record, so one undo restores both.
             if (recorder.record(this)) {
-                TextMetaWorker metaWorker = new TextMetaWorker(recorder, context);
-                copyTo(metaWorker, true);
-
-                undoStack.push(metaWorker);
+                undoStack.push(snapshot());
             }
         }
+    }
+
+    /**
+     * Returns a standalone copy of this worker's current state, root flag included, that shares
+     * this worker's recorder. Every entry pushed onto undoStack or redoStack is made here.
+     */
+    private TextMetaWorker snapshot() {
+        TextMetaWorker metaWorker = new TextMetaWorker(recorder, context);
+        copyTo(metaWorker, true);
+        return metaWorker;
     }
 
     @Override
@@ -154,10 +161,8 @@
         // edits.
         recorder.setLockRecord(true);
 
-        TextMetaWorker metaWorker = new TextMetaWorker(recorder, context);
-        copyTo(metaWorker, true);
         // The current state goes onto undoStack so that a later undo can return to it.
-        undoStack.push(metaWorker);
+        undoStack.push(snapshot());
 
         if (!redoStack.isEmpty())
             ((TextMetaWorker) (redoStack.pop())).copyTo(this, true);
@@ -254,10 +259,8 @@
     public void undo() {
         recorder.setLockRecord(true);
 
-        TextMetaWorker metaWorker = new TextMetaWorker(recorder, context);
-        copyTo(metaWorker, true);
         // The current state goes onto redoStack so that redo can bring it back.
-        redoStack.push(metaWorker);
+        redoStack.push(snapshot());
 
         // Restores the previous snapshot into this worker. With none left, the worker is detached:
         // its links are cleared and its root flag is dropped.
